When a resource row fails to bind, the log carries only the exception's message, which may be null and never identifies the row. A task type without an icon leaves no trace at all. Both cases should be diagnosable from the log, with list behaviour unchanged.

The catch around initData keeps a bad row from crashing the list, and that should stay. The trouble is what it writes: e.getMessage() and nothing else. That gives no exception type, no origin and no hint of which task was being bound. Since the exception is swallowed there, this line is the only evidence of a half-updated row. The icon selection has a similar blind spot: a type that matches none of the conditions falls through silently, so the ImageView keeps whatever image it had, which on a recycled row may belong to another task.

I want the failure entry to carry the adapter position, the task id, the task type and the full stack trace. Logging the exception's string form would add the type but still not the failing line, and initData touches enough views that the line matters. Android's Log.getStackTraceString turns the trace into text, so I can keep using the two-string HLog.d call and the existing tag, and anyone filtering on that tag still finds these entries. For the icons, I only report the unmatched type. Choosing a fallback picture would alter what users see, which is a separate decision.

Take a NullPointerException created without a message, thrown while binding task "t1" of type 11 at position 2. Today HLog.d receives null as its text. With the change it receives "Bind failed, position=2, taskId=t1, taskType=11" followed by the trace. For a task "t2" of type 99, nothing is logged today; afterwards the entry reads "No icon for taskType=99, taskId=t2", and the image is still left alone.

The handler must not fail while describing a failure, so a null item needs its own wording instead of a getter call. The icon entry repeats each time such a row is bound, which I accept at debug level. A test should pin down that an exception in binding still does not escape convert, including with a null item, and that types 2, 3 and 11 produce no icon entry.

@@ -9,6 +9,7 @@
 package com.xh.teasynplayer.tea.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,13 @@
         try {
             initData(helper, item);
         } catch (Exception e) {
-            HLog.d("xhhyj", e.getMessage());
+            // The exception does not say which row failed, so the task is described here. The item
+            // itself may be null.
+            String task = item == null
+                    ? "item=null"
+                    : "taskId=" + item.getTaskId() + ", taskType=" + item.getTaskType();
+            HLog.d("xhhyj", "Bind failed, position=" + helper.getAdapterPosition()
+                    + ", " + task + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -135,6 +142,11 @@
             imageView.setImageResource(R.drawable.resouce_word);
         } else if (item.getTaskType() == 2 || item.getTaskType() == 3) {
             imageView.setImageResource(R.drawable.resouce_pic);
+        } else {
+            // The current image stays, and on a recycled row it may belong to another task, so the
+            // unmatched type is logged.
+            HLog.d("xhhyj", "No icon for taskType=" + item.getTaskType()
+                    + ", taskId=" + item.getTaskId());
         }
     }
 
